The disruptions route list only lets people pick routes one row at a time. Someone who wants alerts for every route, or wants to start over, has to tap through the whole list. The hosting screen also has no way to ask how many listed routes are selected or whether all of them are, so it cannot offer or label a "select all" control. The list should be able to select every listed route or clear every listed route in one step. Stored choices, checkmarks and the tooltip flow must stay consistent with single taps, including the rule that "3a" is kept as "4".

Today the adapter's only way to change the stored routes is the click listener that getView attaches to each CheckedTextView. That listener reads the view's checked state, flips it, and calls removeRoute or addRoute on DisruptionsPreference with the route number taken from the display text. After that it checks whether any routes are stored and, if the activity is on tooltip step 1, shows the next tooltip. Nothing else in the class writes to the preference, so bulk selection simply does not exist.

The key a row is stored under is worked out in three separate spots: once in the remove branch, once in the add branch, and once when getView sets the check state. Each spot calls extractRouteNumber on routeNames.get(position) and then maps "3a" to "4". Bulk operations need exactly the same key for every position. Copying the mapping a fourth and fifth time would make the rule easy to break, so I first pull it into one private helper, routeKeyAt(position). The click branches and the bind then use that helper. Their behaviour does not change: "96 - Park Rd" still yields "96", and a row whose text starts "3a -" still yields "4".

The tooltip step has the same problem. A bulk select should advance the tooltip just as a tap that leaves routes stored does, so the null-and-size check and the DisruptionsActivity cast go into advanceTooltipIfRoutesStored. The click listener calls it where the inline block used to be. The helper reads getRoutes() once instead of twice, which does not change the outcome of the condition. The comment about the cast moves with it and now says "whenever routes are stored through it", since the cast can now also be reached from a bulk select.

The new public surface is selectAllRoutes, clearAllRoutes, getSelectedRouteCount and areAllRoutesSelected. I considered having the activity loop over rows and simulate clicks. That would depend on row views that may not exist for off-screen positions, and it would decide from each view's checked state rather than from the stored routes. Working from the stored routes in the adapter avoids both issues. It also keeps the key logic in one class.

Duplicates need care. Because "3a" is stored as "4", a list that shows both a "3a" row and a "4" row maps two positions to one key. If selectAllRoutes called addRoute once per position, it could store "4" twice, depending on how DisruptionsPreference handles repeats. Likewise clearAllRoutes could call removeRoute twice. So a private listedRouteKeys() walks routeNames in order and collects each key once, using a HashSet to remember what it has seen. That needs a java.util.HashSet import. The bulk methods and the two queries all work from this de-duplicated list.

selectAllRoutes reads getRoutes() once and calls addRoute only for keys that snapshot does not contain. It returns how many it added. Skipping keys that are already stored matters because I cannot assume addRoute is idempotent. The method then prints the stored JSON, the same way the click listener does. After that it calls notifyDataSetChanged and finally advanceTooltipIfRoutesStored.

clearAllRoutes returns 0 at once when getRoutes() is null. Otherwise it calls removeRoute only for listed keys that are actually stored and returns the count. Routes that are stored but do not appear in this list stay untouched. Clearing should not silently drop preferences the user set elsewhere, and the method comment says so. It does not touch the tooltip, because it never adds a route.

Refreshing the checkmarks comes for free from how getView already works. Every bind reads disruptionsPrefs.getRoutes() and sets each row's check state from it. Calling notifyDataSetChanged after a bulk change therefore rebinds the visible rows, and their checkmarks follow the new stored state. I do not need to reach into row views or use the rowView field.

getSelectedRouteCount counts the distinct listed keys that are stored. It deliberately does not return getRoutes().size(), because that size can include routes that are not in this list. If getRoutes() is null the count is 0. areAllRoutesSelected is true only when the list has at least one key and every key is stored. An empty list gives false, so a screen never shows an empty list as fully selected.

As an example, take routeNames holding "3a - Uni" and "96 - Park Rd", with only "96" stored. Under the present lines there is no call that stores both; the user taps the first row, which adds "4". Under the new lines, selectAllRoutes computes the keys ["4", "96"], finds "96" already stored, adds "4" and returns 1. getSelectedRouteCount then gives 2 and areAllRoutesSelected gives true. If the activity is on tooltip step 1, showNextTooltip runs, just as it would after the tap. A following clearAllRoutes removes "4" and "96" and returns 2; any unlisted stored route survives.

One edge case carries over from extractRouteNumber. It needs a dash at index 1 or later, and the bulk methods call it for every position. getView already needs the same thing for each row it binds, so every display text in this list probably has that form already. Still, a malformed name would now fail inside selectAllRoutes instead of only when its row scrolls into view. I leave the parsing alone, since changing it would alter what gets stored. DisruptionsActivity builds the adapter with new RouteListAdapter(activity, routeNames), and that constructor does not change, so it keeps working. The class comment gains a sentence about bulk selection and its tooltip behaviour. The existing description of the "3a" rule becomes truer, since every path now goes through one helper.

A test should pin several things down. selectAllRoutes adds only missing keys and returns that count. A list with both "3a" and "4" rows leads to a single addRoute("4"). clearAllRoutes returns 0 on a null route list and leaves unlisted stored routes in place. areAllRoutesSelected is false for an empty list. A single click still adds and removes under the same keys as before and still advances the tooltip only from step 1.

@@ -5,7 +5,8 @@
  * click handler that toggles the check and adds or removes the route. extractRouteNumber cuts the
  * route number from the display text, and "3a" is stored and looked up as "4" in every path, so
  * adding, removing and checking agree. When a click leaves at least one route stored and the
- * activity is on tooltip step 1, the next tooltip is shown.
+ * activity is on tooltip step 1, the next tooltip is shown. All listed routes can also be
+ * selected or cleared at once; a bulk select advances the tooltip in the same way as a click.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -20,6 +21,7 @@
 import com.garlenix.tramtracker.ui.DisruptionsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -62,6 +64,42 @@
     public String extractRouteNumber(String route) {
         int dashLocation = route.indexOf("-");
         return route.substring(0, dashLocation - 1).trim();
+    }
+
+    /**
+     * The key the route at this position is stored and looked up under in DisruptionsPreference:
+     * its route number, with "3a" mapped to "4".
+     */
+    private String routeKeyAt(int position) {
+        String routeNumber = extractRouteNumber((String) routeNames.get(position));
+        if (routeNumber.equals("3a"))
+            routeNumber = "4";
+        return routeNumber;
+    }
+
+    /**
+     * The keys of all listed routes in list order, each key once even when several rows map to it.
+     */
+    private ArrayList<String> listedRouteKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < routeNames.size(); i++) {
+            String key = routeKeyAt(i);
+            if (seen.add(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    private void advanceTooltipIfRoutesStored() {
+        ArrayList routes = disruptionsPrefs.getRoutes();
+        if (routes != null && routes.size() > 0) {
+            // The cast requires a DisruptionsActivity to host this adapter whenever routes are
+            // stored through it.
+            if (((DisruptionsActivity) activity).tooltipIndex == 1) {
+                ((DisruptionsActivity) activity).showNextTooltip();
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,28 +129,15 @@
                 // The view's current checked state decides whether the route is removed or added.
                 if (viewHolder.checkedText.isChecked()) {
                     viewHolder.checkedText.setChecked(false);
-
-                    String toRemove = extractRouteNumber((String) routeNames.get(position));
-                    if (toRemove.equals("3a"))
-                        toRemove = "4";
-                    disruptionsPrefs.removeRoute(toRemove);
+                    disruptionsPrefs.removeRoute(routeKeyAt(position));
                 } else {
                     viewHolder.checkedText.setChecked(true);
-                    String toAdd = extractRouteNumber((String) routeNames.get(position));
-                    if (toAdd.equals("3a"))
-                        toAdd = "4";
-                    disruptionsPrefs.addRoute(toAdd);
+                    disruptionsPrefs.addRoute(routeKeyAt(position));
                 }
 
                 System.out.println("-- routes in array: " + disruptionsPrefs.getRoutesJson());
 
-                if (disruptionsPrefs.getRoutes() != null && disruptionsPrefs.getRoutes().size() > 0) {
-                    // The cast requires a DisruptionsActivity to host this adapter whenever a
-                    // click leaves routes stored.
-                    if (((DisruptionsActivity) activity).tooltipIndex == 1) {
-                        ((DisruptionsActivity) activity).showNextTooltip();
-                    }
-                }
+                advanceTooltipIfRoutesStored();
             }
         });
 
@@ -120,11 +145,7 @@
         // DisruptionsPreference after clicks on other rows.
         final ArrayList routes = disruptionsPrefs.getRoutes();
         if (routes != null) {
-            String routeNumber = extractRouteNumber((String) routeNames.get(position));
-            if (routeNumber.equals("3a"))
-                routeNumber = "4";
-
-            if (routes.contains(routeNumber)) {
+            if (routes.contains(routeKeyAt(position))) {
                 viewHolder.checkedText.setChecked(true);
             } else {
                 viewHolder.checkedText.setChecked(false);
@@ -137,4 +158,66 @@
         return convertView;
     }
 
+    /**
+     * Stores every listed route that is not stored yet, refreshes the rows and, as a click does,
+     * shows the next tooltip when on tooltip step 1. Returns how many routes were added.
+     */
+    public int selectAllRoutes() {
+        ArrayList stored = disruptionsPrefs.getRoutes();
+        int added = 0;
+        for (String key : listedRouteKeys()) {
+            if (stored == null || !stored.contains(key)) {
+                disruptionsPrefs.addRoute(key);
+                added++;
+            }
+        }
+        System.out.println("-- routes in array: " + disruptionsPrefs.getRoutesJson());
+        notifyDataSetChanged();
+        advanceTooltipIfRoutesStored();
+        return added;
+    }
+
+    /**
+     * Removes every listed route that is stored and refreshes the rows. Stored routes that are
+     * not in this list are kept. Returns how many routes were removed.
+     */
+    public int clearAllRoutes() {
+        ArrayList stored = disruptionsPrefs.getRoutes();
+        if (stored == null)
+            return 0;
+        int removed = 0;
+        for (String key : listedRouteKeys()) {
+            if (stored.contains(key)) {
+                disruptionsPrefs.removeRoute(key);
+                removed++;
+            }
+        }
+        System.out.println("-- routes in array: " + disruptionsPrefs.getRoutesJson());
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * How many distinct listed routes are stored; stored routes not in this list are not counted.
+     */
+    public int getSelectedRouteCount() {
+        ArrayList stored = disruptionsPrefs.getRoutes();
+        if (stored == null)
+            return 0;
+        int count = 0;
+        for (String key : listedRouteKeys()) {
+            if (stored.contains(key))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one route and every listed route is stored.
+     */
+    public boolean areAllRoutesSelected() {
+        int listed = listedRouteKeys().size();
+        return listed > 0 && getSelectedRouteCount() == listed;
+    }
+
 }
